When the item_mic_status layout and its binding disagree about a child's view class, binding fails with a bare ClassCastException. That happens, for example, if mStatusTips becomes a plain TextView in one layout variant, or mStatus stops being a BLView. The runtime message names the classes but not which view ID was wrong, and the stack trace points only at bind. A missing child, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly, naming the ID and both classes. It should still be a ClassCastException so existing handling keeps working.

bind looks up the three children in order: mStatus, then mStatusBg, then mStatusTips. Each lookup goes through ViewBindings.findChildViewById and the result is assigned straight to a typed local: BLView, AppCompatImageView or BLTextView. When a lookup returns null, the code breaks out of the missingId block. The NullPointerException thrown after the block then names the ID through getResourceName. That path is careful: the id variable always holds the ID that failed.

The type of a found child is never checked, though. findChildViewById is generic and its cast is unchecked. The real check is the implicit cast at the assignment to the typed local. If the view under R.id.mStatusTips is a plain TextView, that assignment throws a ClassCastException. On Android the message typically reads like "android.widget.TextView cannot be cast to com.noober.background.view.BLTextView". Nothing in it says mStatusTips. For a caller, such as the dialog that obtains this binding through getBinding, this is the same failure class as a missing view, a mismatch between the layout and the binding. Yet it is reported far less clearly. That inconsistency is the weakness I want to remove.

My plan is to look each child up as a plain View first, and keep the existing null check and break missingId unchanged. Then I test the view with instanceof against the expected class and cast explicitly once it passes. On a mismatch I throw a ClassCastException built by a small private static helper. The helper takes the binding root, the ID, the expected class and the view that was found. Its message follows the missing-view text: "Wrong type for view with ID: " plus the resource name, then the expected class name and the found class name in parentheses. The helper keeps the three call sites to one line each and keeps the wording in one place.

I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps catching it; only the message improves. I also considered routing a mismatch through the missingId label, or a second label, and reusing the NullPointerException. That would change the exception type callers see today and call a present view "missing", so I reject it. I leave the root cast alone. A non-ConstraintLayout root already produces a message naming ConstraintLayout, the only candidate, and there is no child ID to add.

Ordering must stay exactly as it is. Today a wrong-typed mStatus throws at its own assignment, before mStatusBg is looked up. With the instanceof check placed right after the null check, the same holds: a missing child still wins over a later wrong type, and the first problem in lookup order is the one reported. The id variable still holds the current ID when the helper runs, so getResourceName gets the right ID. The comment above the lookups, about which ID the break leaves in id, stays true. The comment before the return says all three children exist; I extend it to say they also have their expected types.

Two examples. Take a layout where all three IDs exist but mStatusTips is a TextView. Today the result is a ClassCastException whose message only names the two classes. After the change it is a ClassCastException reading "Wrong type for view with ID: <package>:id/mStatusTips (expected com.noober.background.view.BLTextView, found android.widget.TextView)". Take a layout where mStatusBg is missing and mStatusTips is the wrong type. Both today and afterwards it throws the NullPointerException naming mStatusBg, because the break happens before mStatusTips is ever looked up.

BLView, AppCompatImageView and BLTextView are already imported, and View is too, so no import changes are needed. The inferred type argument of findChildViewById simply becomes View at each call. A view that is a subclass of the expected type, for instance a subclass of AppCompatImageView, passes instanceof just as it passed the implicit cast. Valid layouts behave identically.

A test should inflate a layout where one child has the wrong class and assert three things. It should get a ClassCastException, not a NullPointerException. The message should contain the resource name of that ID and both class names. A layout with a missing earlier child should still produce the existing NullPointerException for that earlier ID.

@@ -50,28 +50,56 @@
     // mStatusBg.
     missingId: {
       id = R.id.mStatus;
-      BLView mStatus = ViewBindings.findChildViewById(view, id);
-      if (mStatus == null) {
+      View mStatusView = ViewBindings.findChildViewById(view, id);
+      if (mStatusView == null) {
         break missingId;
       }
+      if (!(mStatusView instanceof BLView)) {
+        throw wrongViewType(view, id, BLView.class, mStatusView);
+      }
+      BLView mStatus = (BLView) mStatusView;
 
       id = R.id.mStatusBg;
-      AppCompatImageView mStatusBg = ViewBindings.findChildViewById(view, id);
-      if (mStatusBg == null) {
+      View mStatusBgView = ViewBindings.findChildViewById(view, id);
+      if (mStatusBgView == null) {
         break missingId;
       }
+      if (!(mStatusBgView instanceof AppCompatImageView)) {
+        throw wrongViewType(view, id, AppCompatImageView.class, mStatusBgView);
+      }
+      AppCompatImageView mStatusBg = (AppCompatImageView) mStatusBgView;
 
       id = R.id.mStatusTips;
-      BLTextView mStatusTips = ViewBindings.findChildViewById(view, id);
-      if (mStatusTips == null) {
+      View mStatusTipsView = ViewBindings.findChildViewById(view, id);
+      if (mStatusTipsView == null) {
         break missingId;
       }
+      if (!(mStatusTipsView instanceof BLTextView)) {
+        throw wrongViewType(view, id, BLTextView.class, mStatusTipsView);
+      }
+      BLTextView mStatusTips = (BLTextView) mStatusTipsView;
 
-      // All three children exist at this point. The cast requires the layout's root to be a
-      // ConstraintLayout.
+      // All three children exist with their expected types at this point. The cast requires the
+      // layout's root to be a ConstraintLayout.
       return new ItemMicStatusBinding((ConstraintLayout) view, mStatus, mStatusBg, mStatusTips);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Builds the failure for a child whose ID exists but whose class does not match the binding. It
+   * stays a ClassCastException and names the ID the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" (expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName())
+        .concat(")"));
   }
 
   @NonNull
